The presenter tracks pages for both program details and video details, but only the program list can actually be paged or refreshed. After a video's detail arrives, the "can load more" check reflects that video's list, yet loading more or refreshing always asks for program details, so the rest of the video's list is out of reach. Screens showing a video should be able to refresh its list from the first page and fetch further pages, with a failed page retried, not skipped. Existing program paging calls must keep behaving exactly as they do now.

The paging state here is one set of three numbers: the confirmed page, the pending page and the total page count. A successful video response writes to it just as a program response does, since the handler copies page_before_response into page and takes pageCount from the result. So isCanLoadMore, which is simply page < pageCount, describes the video's list once a video has been loaded. The two methods that move the pending page, loadMore and refresh, both end in requestRadioProgramDetail, and nothing equivalent ends in requestRadioVideoDetail.

That mismatch is the real gap. Suppose a video with id 42 answers with three pages in total while page is 1. isCanLoadMore returns true, because 1 < 3. The only way to advance is loadMore(42), which raises page_before_response to 2 and then asks for page 2 of program 42. That is a program request carrying an id that may belong to a video, so the answer either belongs to another list or fails. Calling requestRadioVideoDetail directly does not help, because the caller has no means of moving the pending page first.

I want two new public methods, loadMoreVideo and refreshVideo, that take the same flag and id as requestRadioVideoDetail and pass them through untouched. With the same example, loadMoreVideo(false, 42) sets the pending page to 2 and calls requestRadioVideoDetail(false, 42). When that succeeds, page becomes 2 and isCanLoadMore is still true; after the next success page is 3, 3 < 3 is false, and paging stops at the right place.

The tempting alternative is to let loadMore and refresh remember which request ran last and repeat that kind. It would need no new calls, but it would silently change what existing callers get. RadioProgramActivity already calls refresh(programId) and loadMore(programId), and also requestRadioVideoDetail with a flag and the same id, so a remembered mode could redirect its program calls to the video endpoint. It would also hide the flag in presenter state. Separate methods keep the choice explicit, and the program methods keep their signatures and their target.

The page arithmetic should exist only once. I move the realign-and-increment step into a private moveToNextPage, and the assignment of both counters to 1 into a private resetPages. loadMore and refresh call these and then make the same program request as before. The retry rule therefore carries over to videos for free: if page 2 of a video fails, page stays 1 and page_before_response stays 2, so the next loadMoreVideo first sets the pending number back to 1 and then raises it to 2 again. Page 2 is retried, not page 3.

Because the counters are shared, moving between lists needs care. If a program has been paged to 3 and the screen then turns to a video, loadMoreVideo would ask for page 4 of a list whose first page was never loaded. refreshVideo is the correct entry point there, since it puts both counters back to 1 before requesting, and I say so in its comment. Giving videos their own counters would avoid the trap, but isCanLoadMore would then need to know which list it is asked about, which is more than this gap calls for.

Several comments have to follow. The header says refresh and loadMore lead to requestRadioProgramDetail and should mention the video pair as well. The note beside the page parameter in the program request credits only refresh and loadMore with setting the pending page, which would no longer be the whole story. The comment in the video handler says loadMore follows the video result; it should name loadMoreVideo as the way to its next page.

A test with a stubbed RadioApi should pin that loadMoreVideo after a confirmed page 1 makes a video request with page 2, that a failure followed by another call sends 2 again, and that refreshVideo sends 1 after deeper paging. It should also confirm that loadMore and refresh still reach only the program request. Whether the screen appends later video pages or replaces its list still has to be checked when it starts using these methods.

@@ -1,9 +1,10 @@
 /*
  * Loads a radio program's detail with its paged video list, or one video's detail, through
  * RadioApi and hands the results to a DataMvpView. refresh and loadMore set the page to request
- * and then call requestRadioProgramDetail. A page becomes the confirmed page only when its
- * response arrives, so a failed loadMore retries the same page next time. Both request methods
- * share this paging state and the total page count that isCanLoadMore reads. Before delivery,
+ * and then call requestRadioProgramDetail; refreshVideo and loadMoreVideo set it the same way and
+ * then call requestRadioVideoDetail. A page becomes the confirmed page only when its response
+ * arrives, so a failed load-more retries the same page next time. Both request methods share this
+ * paging state and the total page count that isCanLoadMore reads. Before delivery,
  * comma-separated image lists are cut to their first URL, except the program background, which
  * becomes one banner item per URL.
  */
@@ -72,7 +73,20 @@
     }
 
     public void loadMore(int programId) {
-        // Realigns to the confirmed page when an earlier loadMore never succeeded, so the failed
+        moveToNextPage();
+        this.requestRadioProgramDetail(programId);
+    }
+
+    /**
+     * Same as loadMore, but for the list that requestRadioVideoDetail returns for these arguments.
+     */
+    public void loadMoreVideo(boolean isChannel, int videoId) {
+        moveToNextPage();
+        this.requestRadioVideoDetail(isChannel, videoId);
+    }
+
+    private void moveToNextPage() {
+        // Realigns to the confirmed page when an earlier load-more never succeeded, so the failed
         // page is retried, not skipped: with page 2 and page_before_response 3, this sets 2, and
         // the increment below makes it 3 again.
         if (page != page_before_response) {
@@ -80,7 +94,6 @@
         }
         // Moves to the page after the confirmed one; with page 1 this requests page 2.
         page_before_response++;
-        this.requestRadioProgramDetail(programId);
     }
 
     /**
@@ -88,9 +101,22 @@
      * old value until the response replaces it.
      */
     public void refresh(int programId) {
+        resetPages();
+        this.requestRadioProgramDetail(programId);
+    }
+
+    /**
+     * Same as refresh, but for a video's list. The counters are shared with the program list, so
+     * call this first when switching from a program to a video.
+     */
+    public void refreshVideo(boolean isChannel, int videoId) {
+        resetPages();
+        this.requestRadioVideoDetail(isChannel, videoId);
+    }
+
+    private void resetPages() {
         page = 1;
         page_before_response = 1;
-        this.requestRadioProgramDetail(programId);
     }
 
     /**
@@ -100,7 +126,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("programId", String.valueOf(programId));
         // Sends the pending page number, not the confirmed one, so calling this directly repeats
-        // whatever page refresh or loadMore last set up.
+        // whatever page the last refresh or load-more call, for a program or a video, set up.
         map.put("page", String.valueOf(page_before_response));
         map.put("rows", String.valueOf(ROWS));
         radioApi.getProgramDetail(map)
@@ -202,7 +228,8 @@
                         RadioProgramDetail m = model.getResult();
 
                         // Shares page and pageCount with the program request, so after this
-                        // response isCanLoadMore and loadMore follow the video result.
+                        // response isCanLoadMore describes the video result, and loadMoreVideo,
+                        // not loadMore, requests its next page.
                         page = page_before_response;
                         pageCount = m.getTotalPage();
                         //视频
